Fetching an export archive takes a fixed routine: start it, poll the progress until it returns null, then pull the bytes chunk by chunk until there are none left. The interface describes these steps but gives clients no help with them, so every client writes both loops by hand and has to choose a legal chunk size itself. Please give clients a ready-made way to wait for an export to finish and to write the whole archive to a stream, rejecting chunk sizes outside the permitted range. The operations and attributes exposed over JMX must stay as they are.

The interface comment describes a protocol and not a single call: a start method returns a handle, the caller polls getProgress until it returns null, and then pulls the archive through getBytes in chunks. Nothing here carries out those last two steps. Each client therefore writes a polling loop and a reading loop, and both depend on details that are easy to get slightly wrong, namely that null means finished in each case and that a chunk has an upper bound.

The reading loop already exists by hand in the program: the registration test calls getBytes with the handle and MAX_BYTES, and repeats until the result is null. That shows the contract callers rely on, yet the comment on getBytes only says that it returns the next chunk of bytes. I want that comment to state the end condition and the meaning of maxNumBytes, because the new helper rests on both.

The obvious place for a helper looks like a default method beside getBytes, but this is an MXBean interface, so its methods form the management interface. A default method taking an OutputStream would be treated as an operation, and OutputStream has no open type mapping, so the bean would be rejected as non-compliant at registration. Even a harmless signature would add something to the advertised metadata, which ought to stay fixed. A static method directly on the interface is less clear cut, and I do not want to depend on how introspection treats it.

A nested class avoids all of this. Introspection looks at the methods of the interface, not at its member types, so ArchiveTransfer can live next to the constants and operations it belongs with while registered beans look exactly as before. ExportInstanceProxy hands this interface over as a Class object, and since no abstract method is added, neither that proxy nor any implementing class has anything new to supply. No new description keys are needed in the message bundles either, because the helper carries no management annotations.

I keep the two steps apart as awaitCompletion and copy instead of offering one combined download call. Waiting needs only the bean and a pause between polls, while copying needs the handle, a target and a chunk size. A client that shows its own progress bar will want to poll by itself and still use the copy. Joining them would also put two numeric arguments with different meanings side by side, which invites mistakes.

For the wait, suppose getProgress returns 0.4, then 0.9, then null. Today the client has to write the loop that recognises the null. With awaitCompletion the same sequence gives three calls with two sleeps between them, and then a normal return. If the first answer is already null, it returns without sleeping. I set no time limit, since I have no basis for a good one; a client that wants to give up can interrupt the thread, and the InterruptedException passes straight through. Finishing does not prove that everything went cleanly, so the comment points to getWarnings.

For the copy, take a file of 300000 bytes and a chunk size of MAX_BYTES, which is 131072. If the bean fills each chunk, the calls yield 131072, 131072 and 37856 bytes, and a fourth yields null. The hand-written loop sees just that and has to add up the lengths itself if it wants a total. The helper makes the same four calls, writes each array in full and returns 300000. If the first call returns null, nothing is written and the result is 0. The count is a long, because an archive may well exceed the range of an int.

The chunk size is checked before the first remote call. A value of 200000 passed to getBytes today goes to the bean as it is, and what happens then depends on the implementation or on the JMX framework, which I would still have to check. Through copy it gives an IllegalArgumentException with the handle untouched. Zero and negative values are refused as well, since a zero-sized request might return empty arrays for ever. Both 1 and MAX_BYTES itself are accepted. Direct calls to getBytes keep their current behaviour, because the check sits only in the helper.

Failures halfway need a plain statement. If getBytes or the stream throws, the exception propagates, and the stream may already hold part of the archive. A retry with the same handle probably continues from the wrong place, as getBytes hands out the next chunk each time, so the comment tells callers to discard what was written. The helper neither flushes nor closes the stream: the caller opened it and decides when it ends.

Tests can use a small stub of the interface. They should pin the byte content and returned total for several chunks, the null-first case, the two accepted bounds, and rejection of 0 and MAX_BYTES + 1 without any getBytes call. For waiting, a stub yielding two values and then null should be asked exactly three times. A last check worth having compares the MBeanInfo of a registered bean against the expected operations, so that nobody later moves the helpers onto the interface itself.

@@ -1,4 +1,6 @@
 package oracle.webcenter.lifecycle.mxbean;
+
+import java.io.OutputStream;
 
 import javax.management.MBeanOperationInfo;
 
@@ -16,7 +18,8 @@
 /**
  * Export operations are driven remotely through these calls. A start method returns a handle. The
  * caller then polls getProgress until it returns null and finally pulls the archive through
- * getBytes in chunks. Progress notifications use the export progress type declared below.
+ * getBytes in chunks. Clients can leave the polling and the pulling to ArchiveTransfer. Progress
+ * notifications use the export progress type declared below.
  */
 @Description(resourceKey = "ExportInstanceMXBean.description"
             ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
@@ -135,7 +138,8 @@
     public long getFileSize() throws Exception;
 
     /**
-    * Returns the next chunk of bytes
+    * Returns the next chunk of bytes of the file behind the handle, at most maxNumBytes long,
+    * or null once the whole file has been read. ArchiveTransfer.copy reads all chunks in turn.
     */
     @Description(resourceKey = "ExportInstanceMXBean.method.getBytes.description"
                 ,resourceBundleBaseName = "oracle.webcenter.lifecycle.mxbean.Messages")
@@ -154,7 +158,8 @@
     
     /**
      * This is the upper bound for one getBytes chunk, 128 * 1024 = 131072 bytes. A file of 300000
-     * bytes therefore needs at least three calls: 131072, 131072 and 36856.
+     * bytes therefore needs at least three calls: 131072, 131072 and 36856. One more call returns
+     * null and marks the end. ArchiveTransfer.copy refuses chunk sizes above this bound.
      */
     static final int MAX_BYTES = 128 * 1024;
     /**
@@ -198,6 +203,58 @@
     @Visibility(VisibilityLevel.Advanced)
     public String[] getWarnings();
 
+    /**
+     * Client side helper for the steps that follow a start method. It is a nested class and not a
+     * set of methods on the interface, because those would become part of the management interface.
+     */
+    public static final class ArchiveTransfer {
+
+        private ArchiveTransfer() {
+        }
+
+        /**
+         * Polls getProgress until it returns null. There is no time limit; interrupt the thread to
+         * give up. Check getWarnings afterwards, as completion alone does not rule out warnings.
+         *
+         * @param export the export to wait for
+         * @param pollMillis the pause between two polls in milliseconds
+         * @throws InterruptedException if the thread is interrupted during a pause
+         */
+        public static void awaitCompletion(ExportInstanceMXBean export, long pollMillis)
+            throws InterruptedException {
+            while (export.getProgress() != null) {
+                Thread.sleep(pollMillis);
+            }
+        }
+
+        /**
+         * Writes all remaining bytes behind the handle to the stream, which is neither flushed nor
+         * closed. After an exception the stream may hold part of the file; discard what it holds.
+         *
+         * @param export the export that issued the handle
+         * @param fileReaderHandle the handle returned by the start method
+         * @param out the stream to write to
+         * @param chunkSize the maximum bytes per getBytes call, from 1 to MAX_BYTES
+         * @throws IllegalArgumentException if chunkSize is out of range; nothing is read then
+         * @throws Exception if reading or writing fails
+         * @return the number of bytes written
+         */
+        public static long copy(ExportInstanceMXBean export, String fileReaderHandle,
+                                OutputStream out, int chunkSize) throws Exception {
+            if (chunkSize < 1 || chunkSize > MAX_BYTES) {
+                throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_BYTES
+                                                   + ": " + chunkSize);
+            }
+            long total = 0;
+            byte[] chunk;
+            while ((chunk = export.getBytes(fileReaderHandle, chunkSize)) != null) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+            return total;
+        }
+    }
+
 }
 
 // end interface
